Renaming a group or a user can silently corrupt the tree's indexes when the new name is already taken. If group "A" is renamed to "B" while a group "B" exists, the existing "B" disappears from the name index, even though it is still linked under "VO". "A"'s positions also overwrite B's entries with the same names, such as "B.lead". Renaming a user to a username another user holds has the same effect on the user index.

Such a rename should be refused and leave the tree untouched, and callers should be able to tell that it was refused.

Today `updateGroup` takes the group, sets its name and description, calls `groups.remove(groupname)` and then `groups.put` under the new name. After that it re-keys every position directly under the group. None of these steps asks whether the new name is already in use. `changeUserName` works the same way. It writes the new username into the stored `User`, removes the `oldName` entry and puts the node under the new username, again without looking first. Because the maps are plain `HashMap`s, a `put` on an existing key replaces the old value. The node that held the name drops out of the index but keeps its parent and child links.

Take groups "A" and "B", each with a position "lead", so the index has "A.lead" and "B.lead". Calling `updateGroup("A", "B", desc)` leaves `groups.get("B")` returning the node that used to be "A". The real "B" is still a child of "VO" but can no longer be found by name. The position loop then removes "A.lead" and puts A's position under "B.lead", which drops B's own position from the index. Later calls such as `removeGroup("B")` or `addPositionMember("B.lead", ...)` act on the wrong nodes. For users, `changeUserName("ann", u)` with `u.getUsername()` equal to "bob", while "bob" exists, turns ann's node into a second "bob". Bob's original node is lost from `users`, and `removeUser("bob")` can never detach it again.

The fix is to test for a conflict before anything is mutated, and to refuse the rename if there is one. The order matters. The current code changes the `Group` and `User` objects in place before it touches the maps, so a check made halfway through would leave an object whose name disagrees with its key. In `updateGroup` I look up `groups.get(newName)`. I treat it as a conflict only when it returns a node other than the group being renamed, so renaming a group to its own name still works. I also walk the group's direct position children and look up `newName + "." + p.getPosition().getName()`, the same key `newPositionNode` builds. Again only a different node counts as a conflict.

The position check is needed on its own. `newPositionNode` registers a position under whatever group name the `Position` carries and does not require that group to exist. So "C.lead" can be in the index while no group "C" does. Checking group names alone would still let a rename to "C" overwrite that entry.

To let callers see a refusal, both methods return `boolean` instead of `void`. They return true when the rename happens, and false when the group or user is unknown or a conflict was found. Existing calls that use these methods as statements still compile and behave as before when there is no conflict. I prefer this to throwing. The tree mirrors stored data, and a caller that has already written the rename elsewhere can check the result and react, instead of being interrupted while holding the tree's lock.

I considered making the rename merge the two nodes, or re-keying the displaced node under some other name. Neither has any basis in this class. Nothing here knows how to combine two groups' links, and inventing a name would break the contract that keys equal names. Refusing is the only choice that keeps the indexes consistent.

The comments on the `groups` and `users` fields say that `updateGroup` and `changeUserName` re-key entries. I extend them to say that a name held by another node is refused. I also give `updateGroup` a doc comment and extend the one on `changeUserName` to describe the return value. The `positions` field comment stays true, because positions are still re-keyed whenever their group's rename goes through.

A test should pin down several cases. Renaming "A" to an existing "B" returns false, and afterwards `getGroupByName("A")` and `getGroupByName("B")` return their original nodes, and "A.lead" and "B.lead" still map to their own positions. A rename to a free name whose position key is taken by an unattached position is refused. Renaming a group to its own current name returns true. For users, `changeUserName` onto an existing username returns false and leaves both the stored username and the map untouched, while a rename to a free username returns true and moves the entry as before.

@@ -22,7 +22,8 @@
 
 public class GroupTree {
 	/**
-	 * Keyed by group name; updateGroup re-keys an entry when its group is renamed.
+	 * Keyed by group name; updateGroup re-keys an entry when its group is renamed, and refuses a
+	 * new name that another group already holds.
 	 */
 	protected HashMap<String, GroupNode> groups = new HashMap<String, GroupNode>();
 	/**
@@ -31,7 +32,8 @@
 	 */
 	protected HashMap<String, PositionNode> positions = new HashMap<String, PositionNode>();
 	/**
-	 * Keyed by username; changeUserName re-keys an entry.
+	 * Keyed by username; changeUserName re-keys an entry, and refuses a new username that another
+	 * user already holds.
 	 */
 	protected HashMap<String, UserNode> users = new HashMap<String, UserNode>();
 	/**
@@ -71,9 +73,29 @@
 		}
 	}
 
-	public synchronized void updateGroup(String groupname, String newName, String desc) {
+	/**
+	 * Renames the group and re-keys it and the positions directly under it. Returns false and
+	 * leaves the tree untouched when the group is unknown, or when the new name or one of the
+	 * position keys it would produce already belongs to another node.
+	 */
+	public synchronized boolean updateGroup(String groupname, String newName, String desc) {
 		GroupNode group = getGroupByName(groupname);
 		if (group != null) {
+			// Conflicts are checked before anything changes, so a refused rename leaves no
+			// half-moved entries behind.
+			GroupNode existing = groups.get(newName);
+			if (existing != null && existing != group) {
+				return false;
+			}
+			for (Node child : group.getChildren()) {
+				if (child instanceof PositionNode) {
+					PositionNode p = (PositionNode) child;
+					PositionNode other = positions.get(newName + "." + p.getPosition().getName());
+					if (other != null && other != p) {
+						return false;
+					}
+				}
+			}
 			group.getGroup().setName(newName);
 			group.getGroup().setDescription(desc);
 			// The entry is re-keyed under the new name; lookups by the old name return null
@@ -92,7 +114,9 @@
 					positions.put(p.getName(), p);
 				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public synchronized void updateGroupDesc(String groupname, String desc) {
@@ -398,16 +422,23 @@
 
 	/**
 	 * Updates the stored user's username and name in place, then moves the map entry from oldName
-	 * to the new username; an unknown oldName is a no-op.
-	 */
-	public synchronized void changeUserName(String oldName, User u) {
+	 * to the new username and returns true. Returns false and changes nothing when oldName is
+	 * unknown or the new username already belongs to another user.
+	 */
+	public synchronized boolean changeUserName(String oldName, User u) {
 		UserNode node = users.get(oldName);
 		if (node != null) {
+			UserNode existing = users.get(u.getUsername());
+			if (existing != null && existing != node) {
+				return false;
+			}
 			node.getUser().setUsername(u.getUsername());
 			node.getUser().setName(u.getName());
 			users.remove(oldName);
 			users.put(node.getUser().getUsername(), node);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
